Pasting a phone number in its usual written form, such as "+7 (999) 123-45-67", into the contact phone field does nothing: the field keeps its old content. People copy numbers from messages and address books in this form, so they must retype them by hand. The field should accept such numbers as their digits, with the cursor in the matching place. Text containing letters should still be refused.

The phone field's onValueChange tests the whole incoming text with TextUtils.isDigitsOnly and, if a single character is not a digit, falls back to phoneNumberField.value. That is sensible for a stray letter, but it treats a space or a bracket the same way. A paste arrives as one change, so one separator discards every digit that came with it. The unchanged text is then dispatched through onPhoneNumberChanged, and nothing tells the user why the paste had no effect.

Take "+7 (999) 123-45-67" pasted into an empty field. Today isDigitsOnly is false, so the value stays empty and an empty string is dispatched. With separators stripped first, the text becomes "79991234567" and, with an 11-slot mask, passes the cap whole. The cursor, which sits at 18 after the paste, lands at 11. By contrast, "7999abc" is refused today and remains refused, because letters are not separators.

The shortest fix is to filter every non-digit out, but that would also turn arbitrary text into a phone number: an order reference with a few digits in it would leave those digits behind. I prefer a small set of characters that numbers are really written with, namely plus, brackets, hyphen, dot and whitespace, and to keep refusing anything else. Whitespace goes through isWhitespace so that non-breaking spaces from copied web text count too. Text that is already digits-only, including empty text, is returned untouched, so ordinary typing and clearing follow the same path as now, selection and composition included.

Stripping shifts offsets, so the selection cannot simply be carried over. If someone types a hyphen after the fourth digit of "79991234567", the incoming cursor is 5, while the digits alone put it at 4; keeping 5 would make the cursor creep forward on every ignored key. Counting the digits before each end of the selection gives the right position. The composition range would be equally stale, so a stripped value is built fresh without one. The cap has to be applied after stripping, otherwise the separators would use up slots and cut off real digits. One visible consequence is that typing a separator over selected digits now removes those digits, where before the key was ignored; that matches how replacing a selection normally behaves, and I accept it.

Pasting a full number after an existing "7" still yields a doubled leading digit, just as pasting plain digits does now, and I leave that alone. Tests should pin the formatted number above with its cursor, a hyphen typed mid-number leaving both text and cursor where they were, a mixed value with letters being refused, and a plain value longer than the mask still being cut to the mask's slots. A number with separators and too many digits is worth a case as well, since it exercises the order of stripping and capping.

@@ -177,8 +177,10 @@
                 modifier = Modifier.focusRequester(requester),
                 value = phoneNumberField.value,
                 onValueChange = { inputValue ->
-                    // Non-digit input is rejected; digits are cut to the number of 'X' slots in the current mask
-                    val value = if (!TextUtils.isDigitsOnly(inputValue.text)) {
+                    // Separators of a formatted number are dropped, any other non-digit rejects the
+                    // input; digits are cut to the number of 'X' slots in the current mask
+                    val digitsValue = inputValue.withoutPhoneSeparators()
+                    val value = if (digitsValue == null) {
                         // Rejected input keeps the previous value and selection, and the unchanged
                         // text is still dispatched; empty text counts as digits-only, so clearing
                         // the field is allowed.
@@ -188,9 +190,9 @@
                         // XXX-XX-XX" has 11, so pasting "799912345678" stores "79991234567".
                         val maxLength = phoneMask.value
                             ?.count { it == 'X' }
-                            ?: inputValue.text.length
-
-                        inputValue.copy(text = inputValue.text.take(maxLength))
+                            ?: digitsValue.text.length
+
+                        digitsValue.copy(text = digitsValue.text.take(maxLength))
                     }
 
                     phoneNumberField.value = value
@@ -274,6 +276,29 @@
             }
         }
     }
+}
+
+// Punctuation that written phone numbers use between digits; whitespace is allowed as well.
+private const val PHONE_SEPARATORS = "+()-."
+
+/**
+ * Reduces a formatted phone number to its digits, e.g. "+7 (999) 123-45-67" to "79991234567", and
+ * moves the selection to the same place among the digits. Digits-only text is returned as is; null
+ * means the text holds something other than digits and separators.
+ */
+private fun TextFieldValue.withoutPhoneSeparators(): TextFieldValue? {
+    if (TextUtils.isDigitsOnly(text)) return this
+
+    val isPhoneNumber = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (!isPhoneNumber) return null
+
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+
+    // The composition range refers to the unstripped text, so it is not carried over.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
 }
 
 @Preview
